The amount field can limit how many digits follow the decimal point, but nothing limits the digits before it. A user can type or paste an arbitrarily long whole-number part, which overflows the rounded input and produces amounts no screen can meaningfully accept. Screens need an optional limit on the integer digits, configured next to the existing decimal limit. Extra integer digits should be cut the same way surplus decimals are, keeping the dot and the decimals. The limit must stay off by default, so existing screens behave exactly as they do now.

Right now `afterTextChanged` makes three corrections. A lone dot becomes "0.". A two-character text without a dot loses its leading zero. Decimals beyond `decimalPlaces` are cut off, with 0 meaning no limit. Nothing looks at the part before the dot, and `setStyleData` offers no way to bound it. With decimalPlaces 2, pasting "123456789012.5" leaves the integer part untouched. The only thing stopping it is whatever the layout does, and that is not an amount rule.

I want a second limit beside `decimalPlaces`: a public int `maxIntegerDigits` that defaults to 0, where 0 or any non-positive value turns the limit off. This mirrors how `decimalPlaces` already works. Because the default is 0, every screen that never sets the limit keeps its current behaviour. That includes the percentage input views, which call `setText`, `setSelection`, `getEdNumber`, `removeKeyboardListener` and the focus and error helpers. The limit can be set with its own setter, `setMaxIntegerDigits`, or through a four-argument `setStyleData` overload. The overload delegates to the existing one and then to the setter, so the three-argument version stays exactly as it is.

The correction itself goes at the top of `afterTextChanged`, right after `amount` has been normalised to a non-null string. It takes the integer part, which is the text before the first dot or the whole text when there is no dot. If that part is longer than the limit, it keeps the first `maxIntegerDigits` characters and appends everything from the dot onwards unchanged. The result goes through `binding.edNumber.setText`, just like the other corrections.

The tricky part is what happens after that `setText`. As the method's comment already says, `setText` fires this watcher again at once. If the outer pass kept going, it would still be working with the stale `amount` string. Suppose the limit is 3, decimalPlaces is 2, and "1234.567" is pasted. The nested pass trims "123.567" to "123.56". The outer pass then reaches the decimal block with the old text, where posDot is 4, and writes back "1234.56". That restarts the whole cycle and, for a moment, puts the cut digit back. So once the integer part has been cut, the outer pass returns. The nested pass runs on the shortened text, applies the dot, leading-zero and decimal corrections that still matter, and calls both listener callbacks with the corrected text. The recursion ends because the nested text's integer part is already within the limit.

Returning early means the outer pass never calls `textChangeListener.afterTextChanged` with the stale editable. `onAmountChanged` has already run for the raw edit by then, and the nested pass delivers the corrected one. Two comments state the old ordering: the one on `afterTextChanged` and the one on `AmountTextListener`. Both need a sentence saying that, when the integer part is cut, the final callback comes from the nested pass. Callers that react in `afterTextChanged` probably only read the current text, so they see the right value either way.

For the cursor I follow the other corrections and put it at the end of the text. I read that position from `binding.edNumber.length()` rather than from the string I built. The nested pass may already have shortened the text further by trimming decimals, and selecting at the old length would go out of range. The dot and leading-zero blocks already use `binding.edNumber.length()` for the same reason.

Here are some examples with maxIntegerDigits 3 and decimalPlaces 2. Typing a fourth digit so that "123" becomes "1234" gives "1234" today and "123" after the change, with the cursor at 3. Pasting "1234.567" gives "1234.56" today and "123.56" after the change. "12.345" is not affected by the new check and is trimmed to "12.34" exactly as before. With the limit at 0, every input follows the current path unchanged, because the new block is skipped entirely.

There are a few edge cases. The integer check runs before the leading-zero check, so with a limit of 1 the text "05" is cut to "0" instead of becoming "5". That is an unusual limit, and the result is still a valid amount. A lone "." has an empty integer part and passes straight through to the existing "0." correction. Text set from code, such as a maximum balance written through `setText`, is trimmed as well. That is what the limit should mean, and nothing changes while the limit is off. Like `decimalPlaces`, the new limit only applies on the next edit, and text already in the field is not re-trimmed. I say this in the setter's comment.

I considered using an `InputFilter` with a length cap instead. It cannot tell integer digits from decimals, and it would behave differently from the existing decimal trimming, which rewrites the text and then lets the watcher re-run. Keeping both limits inside `afterTextChanged` keeps all the rules in one place.

A test should check several things. With limit 3, typing "1234" results in "123". Pasting "1234.567" with two decimals ends at "123.56", and the listener's `afterTextChanged` receives "123.56" and never "1234.56". With the limit at 0, long integers are left untouched. The cursor should be at the end of the final text, with no out-of-range selection.

@@ -46,6 +46,11 @@
      * runs, turns the limit off.
      */
     public int decimalPlaces;
+    /**
+     * Maximum number of digits kept before the decimal point; 0, the default, turns the limit
+     * off, so fields that never set it accept integer parts of any length.
+     */
+    public int maxIntegerDigits;
     ImageView ivCoin;
     AppCompatTextView tvCurrencyName;
     AppCompatEditText edNumber;
@@ -142,7 +147,9 @@
     /**
      * Runs after every edit. Each correction goes through setText, which fires this watcher again,
      * so one keystroke can produce nested calls and both listener callbacks also run for the
-     * corrected text. onAmountChanged sees the raw edit; afterTextChanged is called last.
+     * corrected text. onAmountChanged sees the raw edit; afterTextChanged is called last. When the
+     * integer part is cut, this pass stops right after setText and the nested call, which works on
+     * the shortened text, makes the remaining corrections and calls afterTextChanged.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -152,6 +159,21 @@
         }
         if (TextUtils.isEmpty(amount)) {
             amount = "";
+        }
+        // Cut off integer digits beyond the allowed number, keeping the dot and the decimals.
+        // Example with maxIntegerDigits 3: "1234.5" becomes "123.5". The nested call fired by
+        // setText corrects the shortened text, so this pass returns instead of going on with the
+        // stale amount. With maxIntegerDigits 0 nothing is cut.
+        if (maxIntegerDigits > 0) {
+            int dotIndex = amount.indexOf(".");
+            String integerStr = dotIndex == -1 ? amount : amount.substring(0, dotIndex);
+            if (integerStr.length() > maxIntegerDigits) {
+                String rest = dotIndex == -1 ? "" : amount.substring(dotIndex);
+                binding.edNumber.setText(integerStr.substring(0, maxIntegerDigits) + rest);
+                // The nested call may have trimmed decimals too, so read the length from the field.
+                binding.edNumber.setSelection(binding.edNumber.length());
+                return;
+            }
         }
         // A lone dot becomes "0." with the cursor at the end, so typing "." first still gives a
         // well-formed number.
@@ -224,6 +246,23 @@
     }
 
     /**
+     * Same as the three-argument setStyleData, and also sets the limit on digits before the
+     * decimal point; 0 turns that limit off.
+     */
+    public void setStyleData(String coinLogo, String coinName, int decimalPlaces, int maxIntegerDigits) {
+        setStyleData(coinLogo, coinName, decimalPlaces);
+        setMaxIntegerDigits(maxIntegerDigits);
+    }
+
+    /**
+     * Limits how many digits may stand before the decimal point; 0 turns the limit off. Like
+     * decimalPlaces it is read on the next edit; text already in the field is not trimmed again.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
      * Applies a 16dp start margin to the input whatever visibility is passed, then shows or hides
      * the coin icon.
      */
@@ -243,7 +282,8 @@
 
     /**
      * onAmountChanged receives the edit before any correction, and afterTextChanged receives it
-     * after the corrections in the same pass.
+     * after the corrections in the same pass. When the integer part is too long, afterTextChanged
+     * is only called by the nested pass, with the shortened text.
      */
     public interface AmountTextListener {
         void onAmountChanged(Editable editable);
